The modality list can only be refreshed as a whole: whenever a modality finishes downloading, the only way to get its download badge hidden is a full rebind of the row. That reloads the image through Glide and replaces the click listener just to flip one badge. Rows can flicker, and the work is wasted when several downloads finish one after another. Callers need a way to say "only the download state of this row (or of all rows) changed", so that just the badge updates and the image and code are left alone. Out-of-range or unknown rows should be ignored quietly.

Today every row goes through one path in onBindViewHolder. It takes the modality at position i, sets the visibility of the layoutDownload frame from getDownloaded(), starts a Glide load of getImageUrl() into the image view, sets the code text and installs a fresh DefinitionClickListener. The adapter exposes nothing else, so a caller that learns one modality is now downloaded can only call notifyItemChanged on the adapter or notifyDataSetChanged. Both lead back into that same full bind.

The full bind is much more than the change needs. The download badge is the only part of a row that depends on the downloaded flag. The image URL and the code do not change when a download completes, and the click listener is rebuilt from the same adapter and modality. Still, a plain notifyItemChanged without a payload makes the default item animator treat the row as a change to cross-fade. Glide gets a new load request for the same URL, and the text and listener are set again. When many downloads finish in a row, the list keeps reloading images to hide badges.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading. So I want a private payload token that means "download state only". I will override the three-argument bind to handle that token alone, and add public notify methods that send it. The token is a private static Object compared by identity, so no other payload can be mistaken for it.

The partial bind must never do less than it should. If the payload list is empty, which is a normal full rebind, or if it holds anything besides my token, it falls back to the existing two-argument onBindViewHolder. Only when every payload is the download-state token does it look up the modality at i and rebind the badge. To keep that rule in one place, I move the badge lookup and the visibility condition out of the full bind into a private static helper. Both paths call it, so the condition `!modality.getDownloaded() ? View.VISIBLE : View.GONE` stays exactly as it is. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List of payloads. That matches the erased signature, and the raw List the constructor already uses.

The public side gets three entry points. A position-based notifyDownloadStateChanged(int) ignores positions below zero or at or above the list size. A caller holding a stale index then gets a no-op instead of a change notification for a row that is not there. A modality-based overload looks the modality up with indexOf on the held list and forwards the index, so an absent modality yields -1 and is ignored by the same guard. Because the list is kept as given, the usual case is probably that the caller updates the same Modality instance the list holds, and indexOf finds it. notifyAllDownloadStatesChanged sends the token for the whole range and skips the call when the list is empty, for when a batch of downloads ends.

I considered keeping view references in ModalityViewHolder so the badge lookup happens once. It would help a little, but it does not remove the image reload, which is the real cost. The holder also carries INIT_MARKER, which DefinitionClickListener reads, so I leave the holder untouched. I also considered letting callers replace the list with a diff. The modalities field is public and final and the adapter promises to follow the list it was given, so that would change behaviour others may rely on. Payloads fit the existing contract.

Some comments need adjusting. The class header should say that a download-state change can be announced separately and touches only the badge. The comment above setOnClickListener claims the listener is replaced on every bind, which stops being true once partial binds exist. It should say every full bind, and note that a download-state rebind keeps the row's modality and therefore its listener. The comment about the holder keeping no view references stays accurate, since the helper still finds the badge by id on each call.

Take a list of three modalities where the second one's downloaded flag becomes true. Today the caller's notifyItemChanged(1) runs the full bind for position 1. The badge goes GONE, Glide is asked again for that modality's image URL, the code text is set again and a new listener is attached. After the change, notifyDownloadStateChanged(1) delivers a payload list holding only the token. The partial bind sets the badge to GONE and nothing else, and the image view keeps its loaded drawable. Calling notifyDownloadStateChanged(5) on the same three-item list does nothing at all.

Existing callers are unaffected. The observer that constructs the adapter with a list and a ModalityClickHandler still compiles. Any notifyItemChanged or notifyDataSetChanged it issues still arrives with an empty payload list and so takes the full bind. DefinitionClickListener still casts its target to ModalitiesAdapter and reads ModalityViewHolder.INIT_MARKER unchanged.

A test should pin down the fallback rule and the guards. An empty payload list must produce the full bind, including the Glide load and the listener. A list holding only the token must change the badge visibility and leave the code text and listener alone. A list mixing the token with any other object must do the full bind. notifyDownloadStateChanged must ignore -1, the list size, and a modality the list does not hold. notifyAllDownloadStatesChanged must not notify when the list is empty.

@@ -2,7 +2,9 @@
  * Binds a list of modalities to rows inflated from item_modality. Each row shows the modality
  * image loaded with Glide and its code, plus a download badge while the modality is not
  * downloaded. Each bind attaches a click listener built from the adapter and the bound modality.
- * The list is kept as given, so getItemCount follows its size.
+ * The list is kept as given, so getItemCount follows its size. A change in download state alone
+ * can be announced separately; it rebinds only the badge and leaves the image, the code and the
+ * click listener as they are.
  */
 package app.modalities;
 
@@ -27,6 +29,11 @@
     public final List<Modality> modalities;
     public final kotlin.jvm.functions.Function1<Modality, kotlin.Unit> onModalityClick;
 
+    /**
+     * Payload marking a change that touches only the download badge of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public final class ModalityViewHolder extends RecyclerView.ViewHolder {
         public static final int INIT_MARKER;
 
@@ -49,10 +56,7 @@
         View view = holder.itemView;
         // The view holder keeps no view references, so every bind looks up the badge, image and
         // code views again.
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layoutDownload);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "itemView.layoutDownload");
-        // The download badge shows only for modalities not yet downloaded.
-        frameLayout.setVisibility(!modality.getDownloaded() ? View.VISIBLE : View.GONE);
+        bindDownloadState(view, modality);
         // Glide is bound to the row's context, so a load follows that context's lifecycle.
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(view.getContext());
         String imageUrl = modality.getImageUrl();
@@ -61,9 +65,34 @@
         requestBuilder.load(imageUrl).into((ImageView) view.findViewById(R.id.image));
         ((MaterialTextView) view.findViewById(R.id.code)).setText(modality.getCode());
 
-        // The listener is replaced on every bind, so a recycled row never reports the modality it
-        // showed before.
+        // The listener is replaced on every full bind, so a recycled row never reports the modality
+        // it showed before. A download-state rebind keeps the row's modality and so its listener.
         view.setOnClickListener(new DefinitionClickListener(1, this, modality));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without payloads, or with any payload other than the download state, the full bind runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        Modality modality = this.modalities.get(i);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modality, "modality");
+        bindDownloadState(viewHolder.itemView, modality);
+    }
+
+    private static void bindDownloadState(View view, Modality modality) {
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layoutDownload);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "itemView.layoutDownload");
+        // The download badge shows only for modalities not yet downloaded.
+        frameLayout.setVisibility(!modality.getDownloaded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +117,31 @@
     public final int getItemCount() {
         return this.modalities.size();
     }
+
+    /**
+     * Rebinds only the download badge of the row at the given position. Positions outside the
+     * list are ignored.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= this.modalities.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the download badge of the row showing the given modality, if the list holds it.
+     */
+    public final void notifyDownloadStateChanged(Modality modality) {
+        notifyDownloadStateChanged(this.modalities.indexOf(modality));
+    }
+
+    /**
+     * Rebinds only the download badges of every row, for example after a batch of downloads ends.
+     */
+    public final void notifyAllDownloadStatesChanged() {
+        if (!this.modalities.isEmpty()) {
+            notifyItemRangeChanged(0, this.modalities.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
 }
